The test helper can list a screen's texts but cannot act on them, so a test cannot tap an item the way a user would. Its idea of "visible" is also wrong: a text view counts as visible when its own visibility is VISIBLE, even if a parent group is GONE or INVISIBLE, so text the user cannot see still shows up.

The helper should report only texts a user could actually see, with each parent up to the given root taken into account. Tests should also be able to find one text on screen and tap it. When that fails, the message should say why and show what is on screen.

The helper has two ways of looking at a view tree today. `views` walks from root down through every `ViewGroup` child and collects every instance of the wanted type, with no regard to visibility. `texts` builds on it and keeps a `TextView` when `t.getVisibility() == View.VISIBLE`. That test only looks at the text view itself. Android does not draw a child of a GONE or INVISIBLE group, whatever the child's own flag says. So a row that the Lua program hides by hiding its container still contributes its labels to `texts`. A test that checks a label is absent after hiding a section would wrongly see it. A test that checks a label is present could pass on text the user never sees.

The other gap is acting on the screen. The helper can boot a program, launch `JUi`, run the looper and read texts. Nothing lets a test tap something. Each test that wants to drive the UI would have to walk the tree itself, pick out the right view and call `performClick`. It would also have to remember to idle the main looper afterwards and work out which view actually takes the click. A label inside a clickable row is not itself clickable. A tap on it lands on the row.

For visibility, I want a second walk next to `views` that prunes a whole subtree as soon as a view in it is not VISIBLE. I am keeping `views` unchanged, because `MainWindowTest` and `ContainerTest` use it to get all text views or the `WebView` of a holder, and those callers want hidden views too. I will add a `shown(root, type)` that does the same recursion but returns an empty list for any view, root included, whose visibility is not VISIBLE. I will also make the `views` comment say outright that hidden views are included, so the two are not confused. `texts` then simply maps `shown(root, TextView.class)` to strings. The ancestor check happens on the way down instead of once per leaf.

I considered `View.isShown()` instead of my own walk. It checks the parents too, but it also needs the chain to reach a window: a view whose top parent is null counts as not shown. `ContainerTest` reads texts from `holder(ui, 7).itemView`, and a recycler holder's item view is probably not always attached. `isShown` would make results depend on attachment, which has nothing to do with what the test asks. Pruning from the given root only looks at the part of the tree the caller passed in, so the root acts as the boundary. That also matches how `views` and `texts` are already scoped.

Two examples. Take a `LinearLayout` set to GONE holding a VISIBLE `TextView` reading "Section", plus a VISIBLE sibling `TextView` reading "Done". Today `texts` gives ["Section", "Done"]. With the new walk it gives ["Done"], because the GONE layout cuts off its subtree. With the layout VISIBLE, both walks give ["Section", "Done"], so a screen with nothing hidden reads exactly as before. One more case changes: if the root passed in is itself GONE, nothing under it counts as shown and `texts` returns an empty list. Today it would return every text view under it that is VISIBLE itself.

For tapping, I will add `find(root, text)` and `click(root, text)`. `find` looks among the shown text views for those whose text equals the given string exactly. It returns the one hit. If there is none, or more than one, it throws an `AssertionError` that gives the count and the full `texts(root)` list, so a failing test shows what the screen holds. Matching exactly, and refusing duplicates, keeps a test from tapping the wrong "OK" when two dialogs' buttons share a label. A test that really needs one of several can narrow the root, the way tests already pass a holder's item view or a dialog's decor view.

`click` takes the found view and climbs through its parents until it meets a clickable view. It stops at root, or where the parent is no longer a `View`. A `Button` reading "OK" is a `TextView` and is clickable itself, so the climb stops at once and the button gets the click. A plain `TextView` reading "Open" inside a clickable row goes up one level, and the row gets the click, as a finger would give it. If the climb finds nothing clickable, or the target is disabled, `click` throws with the text in the message. A real tap would do nothing there, and a silent no-op would only give a later, confusing failure. After `performClick` it calls `idle()`, so whatever the click posted to the main looper has run before the test looks at the screen or at Lua state via `eval`.

I am not making `click` go through a touch event. `performClick` is what the framework calls at the end of a tap, and it runs the listener the Lua side probably installs through the app's UI bridge. A synthetic touch would add layout and hit-testing concerns the helper does not otherwise deal with. Long presses are left out. They would need their own climb on `isLongClickable`, and no test needs them yet.

Nothing else has to change for callers. `boot`, `bootWith`, `launch`, `eval`, `offMain` and `views` keep their behaviour. `texts` keeps its signature and order, which is still tree order, and only drops text views hidden by a parent. That is a sharper check, not a looser one. An existing assertion that a text is present under a visible holder, like "Section" under holder 7, still holds if that text is really on screen. I will also extend the class comment to say the helper now reads and taps views, not just starts the app.

A test of the helper itself should pin down the pruning: a GONE group with a VISIBLE child must not show up in `texts`, and an INVISIBLE group must be treated the same way. It should also cover `find` failing with the listed texts when a label is missing or appears twice. For `click`, it should check that a label inside a clickable container fires the container's listener, and that a disabled button throws instead of quietly doing nothing.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** Test helper: starts the app with a Lua program given as the update copy, as a user would. */
+/** Test helper: starts the app with a Lua program given as the update copy, as a user would, and reads and taps its views. */
 final class LuaApp {
     private LuaApp() {}
 
@@ -89,7 +89,7 @@
         return f.get();
     }
 
-    /** Every view of that type under root, root included. */
+    /** Every view of that type under root, root included, hidden ones too. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
@@ -100,12 +100,50 @@
         return out;
     }
 
-    /** The texts of the visible text views under root. */
-    static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        for (TextView t : views(root, TextView.class)) {
-            if (t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
+    /**
+     * Every view of that type under root, root included, that is shown: it and each of its parents up to
+     * root are VISIBLE. A view inside a GONE or INVISIBLE group is left out, as a user could not see it.
+     */
+    static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shown(g.getChildAt(i), type));
         }
         return out;
     }
+
+    /** The texts of the shown text views under root, in tree order; see shown. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(root, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The one shown text view under root whose text is exactly text; fails with the shown texts otherwise. */
+    static TextView find(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : shown(root, TextView.class)) {
+            if (text.equals(t.getText().toString())) hits.add(t);
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " shown text views read \"" + text + "\" under root; shown texts: " + texts(root));
+        }
+        return hits.get(0);
+    }
+
+    /**
+     * Taps the shown text view that reads text, as a user would: the click goes to the nearest clickable view
+     * from it up to root, and the main looper then runs what the click posted.
+     */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        if (!v.isEnabled()) throw new AssertionError("the view that holds \"" + text + "\" is disabled");
+        v.performClick();
+        idle();
+    }
 }
